The ranking list can't be refreshed gracefully. The adapter only accepts its list once, in the constructor. A new ranking can only be shown by swapping the whole list and redrawing every row, which reloads every thumbnail and loses any sense of which programs moved. Each row's rank number comes from its position at bind time. Any finer-grained notification would therefore leave rows showing stale numbers after programs move up or down.

I want a public `updateRanking` call that takes a fresh ranking and does three things:
- animates the rows that were inserted, removed or moved,
- keeps every rank number correct,
- reloads the image and text only for programs whose displayed content actually changed.

Today the adapter keeps the list it received in its constructor and has no other way to receive data. Its full bind in `onBindViewHolder(ProgramViewMoreHolder, int)` does everything at once. It sets the image URI from `getTitleImageL`, fills title, subtitle and the formatted date, attaches the click, and finally writes the rank badge as `i + 1 + ""`. The rank is not stored on the package. It is derived purely from the adapter position at the moment of binding.

The adapter is built from the fragment with `getActivity()` and a list of packages. When a new ranking arrives, the only safe path is probably to mutate or replace that list and redraw everything. The position-derived number causes a real trap here. Suppose someone tried to be smarter with `notifyItemInserted` or `notifyItemMoved`. The rows that merely shifted would never be rebound, and their badges would keep their old numbers. A full redraw avoids that, but it re-runs `setImageURI` for every row and gives the user no visual cue about which programs climbed or fell.

I want a single entry point, `updateRanking(List<Package>)`, that computes the difference between the current list and the new one and dispatches precise notifications. `DiffUtil` from the same recyclerview library the adapter already extends is the natural fit. It needs only one new import. It produces inserts, removals and moves, and it lets me attach a payload to a change so the bind can be partial.

Identity is decided by `getId()`. That is the same value the click handler already passes to `NavigationUtils.navigateToDetailVideo`, so two packages with the same id are the same program. I don't know the exact type `getId()` returns, so I compare it through a small `sameValue(Object, Object)` helper that handles nulls and uses `equals`. That works for a boxed number as well as for a string. I avoid `java.util.Objects.equals` so nothing depends on a particular platform level.

The subtle part is content equality. The displayed row depends on the package's fields and also on its position, because of the badge. So `areContentsTheSame` returns true only when the old and new positions are equal and the package content matches. That guarantees every program whose position changed, whether it moved itself or was pushed by an insertion or removal above it, receives a change notification. Its badge can then never go stale.

Content matching lives in `samePackageContent`. It compares `getTitleImageL`, the title text, the subtitle text and `getBroadcastDate`, because those feed the row. It also compares `getTitleImageH`, even though that image is not displayed. The click lambda captures the `Package` element it was bound with and sends its H image to the detail screen. If a rank-only rebind kept an old H image, the click would navigate with outdated data. Title and subtitle objects may be null, which the bind already tolerates, so I read their text with a null-safe ternary before comparing.

When content is equal and only the position differs, `getChangePayload` returns a private marker, `PAYLOAD_RANK`. Otherwise it returns null, which asks RecyclerView for a full rebind. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it only rewrites the badge. When the payload list is empty, it defers to `super`, which calls the existing full bind. RecyclerView hands over an empty payload list whenever any pending notification for that row carries no payload. So a row whose content really changed is always fully rebound, even if it also moved.

Skipping the rest of the bind on a rank-only change is safe. The captured `Package` in the old click listener is a different object than the one now in the list, but it has the same id and, by the content check, the same H image. The navigation call therefore gets identical arguments.

To share the badge code between both bind paths, I move the visibility reset, background colour, `i + 1 + ""` text and text colour into a private `bindRank(ProgramViewMoreHolder, int)`. The full bind calls it where those lines stood, so its behaviour is unchanged. The comments that explained those lines travel with them. I add one note that the number's dependence on position is why moved rows must be rebound. The partial path wraps `bindRank` in the same try/catch with `printStackTrace` that the full bind uses, keeping the file's error-handling style.

Edge cases. Either list may be null; `getItemCount` already treats a null list as empty, and the diff callback does the same for its sizes. Null elements are possible in principle, since today a null element would only cause a caught exception in bind. I therefore make `areItemsTheSame` and `samePackageContent` treat two nulls as equal and a null against a package as different, rather than throwing inside the diff. The adapter stores the new list reference after the diff is calculated and before dispatching. That way, any binds triggered by the dispatch read from the new list. `rankingType` and the constructor stay as they are, so the fragment's existing construction keeps compiling and behaving the same.

A worked example with ids A, B, C. The current list is [A, B, C] and the new ranking is [B, A, C]. Under the present code the fragment can only redraw all three rows, reloading three images. Under the new code, C sits at position 2 in both lists with the same content, so nothing happens to it. A and B swap. Whichever of them the algorithm records as the moved one, each has a different old and new position, so `areContentsTheSame` is false and `getChangePayload` returns `PAYLOAD_RANK`. The row for B is rewritten to "1" and the row for A to "2", with no image reload.

A second example: the new list is [D, A, B, C]. D is inserted at position 0 and receives a full bind showing "1". A, B and C keep their content but shift from positions 0, 1, 2 to 1, 2, 3. Each gets a rank-only payload and displays "2", "3" and "4". If B's subtitle had also changed, its payload would be null and it would receive a full bind, showing the new subtitle and "3".

Tests should pin down several behaviours. Swapping two ids yields move notifications and correct badges. An insertion at the top renumbers every following row without calling `setImageURI` on them. A changed H image, title, subtitle, L image or date forces a full bind. Null old or new lists produce pure inserts or removals. The existing full bind still shows `i + 1` for a freshly created adapter.

@@ -3,7 +3,8 @@
  * RecyclerView inflates a row layout in onCreateViewHolder, then calls onBindViewHolder for each
  * visible position. Binding fills the image, title, subtitle and date from the package at that
  * position, shows a rank badge, and attaches a click that opens the video detail screen. The
- * context passed in must be an Activity, because the click handler casts it to one.
+ * context passed in must be an Activity, because the click handler casts it to one. A fresh ranking
+ * can be handed over with updateRanking, which animates moves and keeps every rank number correct.
  */
 package air.jp.or.nhk.nhkondemand.adapter.programDetailAdapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +29,9 @@
     private List<Package> data;
     private Context context;
     private int rankingType;
+    // Payload sent when a row keeps the same package but lands on another position, so only the
+    // rank badge is rewritten and the image is not reloaded.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public RankingProgramDetailAdapter(final Context context, List<Package> data, int rankingType) {
         this.data = data;
@@ -38,6 +43,21 @@
     public ProgramViewMoreHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_program_list_detail, viewGroup, false);
         return new ProgramViewMoreHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramViewMoreHolder viewHolder, int i, List<Object> payloads) {
+        // A row whose package only changed rank gets just its number rewritten. An empty payload
+        // list falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            try {
+                bindRank(viewHolder, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -87,18 +107,23 @@
                 NavigationUtils.navigateToDetailVideo((Activity) context, data.getId(), title, data.getTitleImageH());
 
             });
-            // The type area is always hidden and the count badge always shown, so rows reused from
-            // another layout state are reset here.
-            viewHolder.rlType.setVisibility(View.GONE);
-            viewHolder.rlCount.setVisibility(View.VISIBLE);
-            viewHolder.rlCount.setBackgroundColor(context.getResources().getColor(R.color.color_bg_number_count));
-            // The integer addition runs before string concatenation, turning a zero-based position
-            // into a one-based rank. For example, i = 4 gives 5 and then the text "5".
-            viewHolder.tvCount.setText(i + 1 + "");
-            viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.white));
+            bindRank(viewHolder, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The type area is always hidden and the count badge always shown, so rows reused from
+    // another layout state are reset here. The number comes from the position alone, which is why
+    // a row that changes position must be rebound even when its package is unchanged.
+    private void bindRank(ProgramViewMoreHolder viewHolder, int i) {
+        viewHolder.rlType.setVisibility(View.GONE);
+        viewHolder.rlCount.setVisibility(View.VISIBLE);
+        viewHolder.rlCount.setBackgroundColor(context.getResources().getColor(R.color.color_bg_number_count));
+        // The integer addition runs before string concatenation, turning a zero-based position
+        // into a one-based rank. For example, i = 4 gives 5 and then the text "5".
+        viewHolder.tvCount.setText(i + 1 + "");
+        viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     private String removeStart(String str, String remove) {
@@ -121,4 +146,69 @@
         return 0;
     }
 
+    /**
+     * Replaces the ranking with newData and notifies only what changed. Packages are matched by
+     * id; a package that moved but looks the same only gets its rank number refreshed.
+     */
+    public void updateRanking(List<Package> newData) {
+        final List<Package> oldData = this.data;
+        final List<Package> updated = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData != null ? oldData.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated != null ? updated.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Package oldItem = oldData.get(oldPosition);
+                Package newItem = updated.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The badge shows the position, so a shifted row is never "the same".
+                return oldPosition == newPosition
+                        && samePackageContent(oldData.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (samePackageContent(oldData.get(oldPosition), updated.get(newPosition))) {
+                    return PAYLOAD_RANK;
+                }
+                return null;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares every field the row shows, plus the H image the click hands to the detail screen.
+    private boolean samePackageContent(Package a, Package b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getTitleImageL(), b.getTitleImageL())
+                && sameValue(a.getTitleImageH(), b.getTitleImageH())
+                && sameValue(a.getTitle() != null ? a.getTitle().getText() : null,
+                b.getTitle() != null ? b.getTitle().getText() : null)
+                && sameValue(a.getSubtitle() != null ? a.getSubtitle().getText() : null,
+                b.getSubtitle() != null ? b.getSubtitle().getText() : null)
+                && sameValue(a.getBroadcastDate(), b.getBroadcastDate());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
